Every text field of the product record is declared in one spot and then set to an empty string again, one line per field, further down in the constructor. So each field's starting value lives away from its declaration, and the constructor is mostly a wall of repeated assignments. Whoever adds a field later has to remember both spots, and forgetting the second one leaves the new field null while all its siblings start empty. The starting values should be visible where the fields are declared. Behaviour, including the serialized form, must stay exactly as it is.

Right now the text fields from m_Str_ptype through m_Str_rating are declared bare, with no initializer. The constructor then assigns each one the empty string, in the same order, after building the identifier. It builds the identifier in three steps: a local UUID from UUID.randomUUID(), a local String from uuid.toString(), and then an assignment to m_Str_clsid. Apart from that identifier, the constructor only repeats the field list. The javadoc on m_blob_image explains its null default by pointing at the constructor: "Left null by the constructor, unlike the text fields".

The weakness is the split between declaration and default. Twelve fields share the same trivial starting value, yet that value sits in a separate block. A new field added beside m_Str_rating compiles fine without a matching constructor line, and it then starts as null. Every other text field starts as "", so a caller that calls a string method on the getter's result would fail only for that field. The record is plain data, and the clearest place to say "this starts empty" is the declaration itself.

So each of the twelve text field declarations gets an = "" initializer, and those twelve assignments leave the constructor. I keep the identifier in the constructor instead of moving it to an initializer as well. It is the one computed value, its existing comment about drawing a fresh version 4 UUID for every construction belongs to construction, and keeping it there leaves a meaningful constructor body. The two locals collapse into m_Str_clsid = UUID.randomUUID().toString();, which yields the same 36-character hyphenated text. The UUID import is still needed. I considered removing the explicit constructor entirely and initializing m_Str_clsid at its declaration. The implicit public no-argument constructor would keep new CProduct_Table() compiling. But it would also orphan the comment and hide where the random value comes from, so I prefer the smaller step.

Order of evaluation does not change the result. Java runs field initializers after the implicit super() and before the rest of the constructor body. Every text field is therefore "" by the time m_Str_clsid is assigned, and none of these values depends on another.

Serialization needs a careful look, because the class is Serializable and declares no serialVersionUID, so the computed default applies. That default is derived from the class name, modifiers, interfaces, fields other than private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. None of those change here: the fields keep their names, types and modifiers, instance initializers compile into the constructor rather than a static block, and the constructor's signature stays the same. Previously saved instances should therefore still deserialize. Deserialization runs neither the constructor nor instance initializers for this class, so restored objects get their values from the stream before and after.

The m_blob_image javadoc has to be corrected, since the constructor no longer touches any field but the identifier. It should say the field has no initializer and so stays null on a new instance, unlike the text fields. That keeps the warning to callers about handling a missing image.

As an example, take a fresh instance. Today Gettitle() returns "", Getprice() returns "", Get_Blob_image() returns null, and Getclsid() returns a 36-character string such as one in the form xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx. After the change, the same calls return "", "", null and a fresh 36-character string of the same form. Two instances created one after the other still get different identifiers. Calling Setpcode("A1") and then Getpcode() returns "A1" in both versions, because no accessor changes.

A test should create an instance and assert that all twelve text getters return the empty string, that Get_Blob_image() is null, and that Getclsid() parses with UUID.fromString and differs between two instances. A second test should write an instance through ObjectOutputStream and read it back, checking that every field survives. Comparing ObjectStreamClass.lookup(CProduct_Table.class).getSerialVersionUID() before and after the change would pin down that the stream format is unaffected.

@@ -17,21 +17,21 @@
 public class CProduct_Table implements Serializable
 {
     private String m_Str_clsid;
-    private String m_Str_ptype;
-    private String m_Str_pcode;
-    private String m_Str_title;
-    private String m_Str_summary;
-    private String m_Str_unit;
-    private String m_Str_quantity;
-    private String m_Str_price;
-    private String m_Str_discount;
-    private String m_Str_currency;
-    private String m_Str_http_image_loc;
-    private String m_Str_http_website;
-    private String m_Str_rating;
+    private String m_Str_ptype = "";
+    private String m_Str_pcode = "";
+    private String m_Str_title = "";
+    private String m_Str_summary = "";
+    private String m_Str_unit = "";
+    private String m_Str_quantity = "";
+    private String m_Str_price = "";
+    private String m_Str_discount = "";
+    private String m_Str_currency = "";
+    private String m_Str_http_image_loc = "";
+    private String m_Str_http_website = "";
+    private String m_Str_rating = "";
     /**
-     * Left null by the constructor, unlike the text fields, so callers reading it must handle a
-     * missing image.
+     * Has no initializer and so stays null on a new instance, unlike the text fields, so callers
+     * reading it must handle a missing image.
      */
     private byte[] m_blob_image;  
 
@@ -41,21 +41,7 @@
         // Each construction draws a fresh random (version 4) UUID, so two new products get
         // different identifiers unless Setclsid later overwrites one; the stored form is the
         // 36-character hyphenated text from UUID.toString.
-        UUID uuid = UUID.randomUUID();
-        String uuidAsString = uuid.toString();
-        m_Str_clsid = uuidAsString;
-        m_Str_ptype = "";
-        m_Str_pcode = "";
-        m_Str_title = "";
-        m_Str_summary = "";
-        m_Str_unit = "";
-        m_Str_quantity = "";
-        m_Str_price = "";
-        m_Str_discount = "";
-        m_Str_currency = "";
-        m_Str_http_image_loc = "";
-        m_Str_http_website = "";
-        m_Str_rating = "";
+        m_Str_clsid = UUID.randomUUID().toString();
     }
 
     public String Getclsid() {
